A message's recipient, CC and BCC can only be set when it is built, each as one comma-separated string. Code that collects addresses one at a time, such as a loop over users or a conditional copy to an auditor, must build that string itself before calling a constructor. It has to handle the first-entry, empty and null cases by hand every time. Messages should let callers add one address at a time to the recipient, CC or BCC list after construction. Blank input should be ignored, and the getters should report the combined list that will be sent.

The class holds each address list as one plain string. The field comment says recipient, CC and BCC may each hold several comma-separated addresses, parsed at send time. All five constructors assign these fields once, and nothing in the class ever changes them again. The only mutator is addAttachment, which appends to the attachment list. So a message's attachments can grow after construction, but its addresses cannot.

That asymmetry is awkward. The factory methods build a message from a sender, a recipient and optional headers, and they pass the recipient straight through. A caller that wants to add a second recipient, or a CC, after the factory returns has no way to do it. They must either rebuild the message with a longer constructor or assemble the comma-separated string in advance. Assembling it correctly is fiddly. The first address must not get a leading comma. An empty or null list must not become ", a@x". A stray trailing comma in a value typed by a user must not turn into a double separator.

The need is squarely the class's own job. It describes one outgoing message, and its address fields already have list semantics by contract. They just have no way to grow. So I want three public operations, one each for recipient, CC and BCC. Each appends a single address to the matching field and returns nothing, the same shape as addAttachment. The getters stay untouched and return the field, so they report the grown list. Whatever sends the message reads the same getters it reads today, so it needs no change.

One option is to turn the fields into lists of addresses, the way attachments are held, and join them in the getters. I reject that. The constructors accept a string that may already hold several addresses, possibly with display names and quoted commas in them. Splitting that string here would mean parsing addresses, which the send path already does and which this class has no business doing. Keeping the field a string and only appending to it leaves the value that the send-time parser sees in exactly the form it accepts today.

The other option is setters that replace the whole string. They would cover the rebuild case, but not the one-at-a-time case that prompts this work, and callers would still join strings themselves. Appending is the missing piece, so I add only that.

The joining logic is the same for all three fields, so it belongs in one private static helper. The helper takes the current value and the new address and returns the combined value. Each public method is then a one-line assignment. The helper has no instance state, and keeping it static makes that plain.

These are the rules the helper follows. A null address, or one that is only whitespace, leaves the current value unchanged, so a loop over optional addresses needs no checks. The address is trimmed before use. If the current value is null, empty or whitespace only, the result is just the trimmed address. That covers all the constructors that pass null for CC and BCC. Otherwise I trim the current value and drop any trailing commas, so a value built as "a@x," does not become "a@x,, b@y". Then I join with a comma and a space. The send-time parser probably tolerates whitespace after commas, since the existing contract already speaks of comma-separated lists with no word about spacing, but that still has to be checked against the mail code. If the cleaned current value ends up empty because it held only commas, the result is just the new address.

Here is an example. Take a message from the four-argument constructor with recipient "ana@example.com". CC is null because that constructor passes null for it. Today getCc returns null, and the caller cannot change that. With the new operations, adding "joao@example.com" to CC sets getCc to "joao@example.com". Adding "bia@example.com" to the recipient sets getRecipient to "ana@example.com, bia@example.com". Adding "   " or null to BCC leaves getBcc null.

A second example is the trailing-comma case. The recipient was built as "ana@example.com, ". Adding " bia@example.com " trims the address to "bia@example.com", trims the current value to "ana@example.com,", strips that comma, and produces "ana@example.com, bia@example.com".

I deliberately do not remove duplicates. Checking whether an address is already present means splitting the list, and that breaks on display names holding commas. Adding the same address twice is the caller's choice, just as adding the same attachment twice is documented to send it twice. The mail server deals with repeated recipients the usual way. Nor do I validate address syntax. The constructor comment already promises that nothing is checked until the message is sent, and appended addresses follow that same promise.

Some comments become stale and need fixing. The class description says the class offers getters for the fields gathered when the message is assembled. It should now also say that addresses can be added afterwards. The field comment about comma-separated lists should say that the add operations extend those strings. The seven-argument constructor's comment, "Values are kept as given", is only true at construction now, so I qualify it. The eight-argument constructor assigns the same fields and is covered by the same field comment, so it needs nothing extra.

Compatibility holds. No existing signature changes, the fields stay strings, and every constructor still stores what it receives. The factory methods compile and return the same objects they return today. A message whose add operations are never called behaves exactly as before. The new methods are on the implementation class, not the Message interface. So callers holding only the interface type need a cast or must keep the concrete type. That is acceptable for now, because widening the interface would force every implementation to change.

Tests should pin down several things. Appending to a null field gives just the address. Appending to a non-empty field joins with ", ". Null, empty and whitespace-only addresses change nothing, including leaving a null field null. Surrounding whitespace on the address is trimmed. A trailing comma on the existing value is not doubled. A value made only of commas and spaces is replaced by the new address. Each operation touches only its own field: adding to CC leaves the recipient and BCC as they were. A final test should build a message through the factory, add a CC, and check that getCc returns the added address. That confirms the constructor path and the appending path work together.

Thread safety stays as it is. The class was never synchronised, and addAttachment already mutates state without locks. A message is built and filled by one caller before it is handed to the mailer, so the new operations follow the same single-owner assumption.

@@ -10,14 +10,17 @@
 /**
  *
  * Esta classe especializa <code>Message</code> para o CAF. Ela possui
- *  getters para todos os campos gerados quando da montagem de uma mensagem.
+ *  getters para todos os campos gerados quando da montagem de uma mensagem,
+ *  e permite acrescentar destinatários (para, CC e BCC) um a um depois de
+ *  construída.
  *
  */
 public class MessageImpl implements Message {
 
     /**
      * Recipient, CC and BCC may each hold several comma-separated addresses, which are parsed at
-     * send time.
+     * send time. addRecipient, addCc and addBcc append to these strings after construction,
+     * keeping them in the same comma-separated form.
      */
     private String _sender;
     private String _recipient;
@@ -97,7 +100,8 @@
     public MessageImpl(final String sender, final String recipient,
             final String cc, final String bcc, final Map headers,
             final String subject, final String message) {
-        // Values are kept as given. Nothing is checked until the message is sent.
+        // Values are kept as given. Nothing is checked until the message is sent. Recipient, CC
+        // and BCC may still grow afterwards through addRecipient, addCc and addBcc.
         this._sender = sender;
         this._recipient = recipient;
         this._cc = cc;
@@ -157,6 +161,16 @@
     }
 
     /**
+     * Acrescenta um endereço à lista de destinatários da mensagem.
+     * Endereços nulos ou em branco são ignorados.
+     *
+     * @param address O endereço a ser acrescentado
+     */
+    public void addRecipient(final String address) {
+        this._recipient = appendAddress(this._recipient, address);
+    }
+
+    /**
      * Recupera o valor do campo <code>cc</code>.
      * @return O destinatário da cópia (CC) da mensagem
      */
@@ -165,11 +179,31 @@
     }
 
     /**
+     * Acrescenta um endereço à lista de cópia (CC) da mensagem.
+     * Endereços nulos ou em branco são ignorados.
+     *
+     * @param address O endereço a ser acrescentado
+     */
+    public void addCc(final String address) {
+        this._cc = appendAddress(this._cc, address);
+    }
+
+    /**
      * Recupera o valor do campo <code>bcc</code>.
      * @return O destinatário da cópia oculta (BCC) da mensagem
      */
     public String getBcc() {
         return this._bcc;
+    }
+
+    /**
+     * Acrescenta um endereço à lista de cópia oculta (BCC) da mensagem.
+     * Endereços nulos ou em branco são ignorados.
+     *
+     * @param address O endereço a ser acrescentado
+     */
+    public void addBcc(final String address) {
+        this._bcc = appendAddress(this._bcc, address);
     }
 
     /**
@@ -225,4 +259,35 @@
      */
     public String getMultipartType() { return this._multipartType; }
 
+    /**
+     * Acrescenta um endereço a uma lista de endereços separados por vírgula.
+     *
+     * @param current A lista atual, possivelmente nula ou vazia
+     * @param address O endereço a ser acrescentado
+     * @return A lista resultante, ou <code>current</code> se o endereço
+     *  for nulo ou em branco
+     */
+    private static String appendAddress(final String current,
+            final String address) {
+        if (address == null) {
+            return current;
+        }
+        final String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        if (current == null) {
+            return trimmed;
+        }
+        // Drop trailing separators so that "a@x," does not become "a@x,, b@y".
+        String base = current.trim();
+        while (base.endsWith(",")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        if (base.length() == 0) {
+            return trimmed;
+        }
+        return base + ", " + trimmed;
+    }
+
 }
